The stand-in credential service can only hand over the Google account or say there is none. A user who closes the account prompt, or a prompt that gets interrupted, cannot be played, so tests cannot reach the app's handling of either. Let the system property google.prompt, set to cancel or interrupt, end a Sign in with Google request with the platform's matching error. Any other non-blank value should fail loudly; without the property, everything stays as it is.

The shadow is steered by one system property, google.account. Its comment promises two outcomes: a request with a Sign in with Google option gets the account's credential, and anything else gets the no-credential answer. Once a request is past the no-credential branch, the code goes straight on to build the GoogleIdTokenCredential and pass it to onResult. On a real device there is a person between those two points, who can close the prompt, and the prompt can also be interrupted. Neither ending can be produced here, so whatever the app does with them probably goes untested.

The platform already has distinct types for these endings, GetCredentialException.TYPE_USER_CANCELED and TYPE_INTERRUPTED, next to the TYPE_NO_CREDENTIAL used for the missing account. Removing the account from the device is no substitute for a cancelled prompt. It gives the no-credential type, and an app would reasonably treat that differently, for instance by suggesting that an account be added instead of quietly returning to the sign-in screen.

I want a second system property and not a setter on the shadow, because the account is already configured that way and a test should be able to set both in the same manner. I also don't want to overload google.account with special values: that property is documented as an e-mail, and a cancelled prompt presupposes that the account exists. So google.prompt describes how the prompt ends, and leaving it unset means the user picks the account. A small private function turns the property into an exception or null, which leaves the request handling with one extra check just before the credential is built.

The position of that check matters. It comes after the return of the no-credential branch, so a device without an account, or a request of another kind, still gets the no-credential answer even with google.prompt set to cancel. That fits the device: with no account there is nothing to prompt about. The error goes through the executor to callback.onError, in the same way as the existing error, so callers see the usual threading.

With an account present and google.prompt set to cancel, the present code ignores the property and delivers a credential through onResult. With the check in place the callback gets onError with TYPE_USER_CANCELED and onResult is not called. With interrupt it gets TYPE_INTERRUPTED. A blank value counts as unset, so the credential is delivered with the same id, token and display name as today. A misspelling such as cancelled must not quietly sign the user in, since a test would then be exercising the wrong path; it throws an IllegalArgumentException naming the value, straight from the getCredential call and not through the callback, because it is a mistake in the test setup and not an answer from the device.

Both comments that describe the shadow's behaviour need to mention the new property, as they are where a test author learns how to drive it. Tests should pin down the error type for each of the two values, the unchanged credential when the property is absent, and the no-credential answer when there is no account but google.prompt is set. Since system properties outlive a single test, each test that sets this one has to clear it afterwards.

@@ -1,7 +1,9 @@
 // Stand-in for the device's credential service behind android.credentials.CredentialManager (the
 // system service that Credential Manager hands its requests to from SDK 34 on) and for the device's
 // Google account: a Robolectric shadow, registered in robolectric.properties. The account is the
-// system property google.account (an e-mail); without it the device has no Google account.
+// system property google.account (an e-mail); without it the device has no Google account. The system
+// property google.prompt says how the account prompt ends: "cancel" (the user closes it) or
+// "interrupt" (something else cuts it short); without it the user picks the account.
 package com.pelvimex.aiocr.shadows
 
 import android.content.Context
@@ -24,6 +26,8 @@
      * A request holding a Sign in with Google option gets the account's Google ID token credential
      * (id: the e-mail; display name: the e-mail's name part, capitalised; no photo); its ID token is
      * the same string for the same account each time. Anything else gets the no-credential answer.
+     * If google.prompt is set, a request that would get the credential gets the matching error
+     * instead: user-canceled for "cancel", interrupted for "interrupt".
      */
     @Implementation
     fun getCredential(
@@ -45,6 +49,11 @@
             }
             return
         }
+        val refusal = promptRefusal()
+        if (refusal != null) {
+            executor.execute { callback.onError(refusal) }
+            return
+        }
         val google = GoogleIdTokenCredential.Builder()
             .setId(account)
             .setIdToken("stand-in-google-id-token:$account")
@@ -52,4 +61,20 @@
             .build()
         executor.execute { callback.onResult(GetCredentialResponse(Credential(google.type, google.data))) }
     }
+
+    /**
+     * The error the account prompt ends in, or null when the user picks the account. A google.prompt
+     * that is neither blank nor a known ending is a mistake in the test, so it throws.
+     */
+    private fun promptRefusal(): GetCredentialException? {
+        val ending = System.getProperty("google.prompt")?.takeIf { it.isNotBlank() }
+        return when (ending) {
+            null -> null
+            "cancel" ->
+                GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "the user closed the account prompt")
+            "interrupt" ->
+                GetCredentialException(GetCredentialException.TYPE_INTERRUPTED, "the account prompt was interrupted")
+            else -> throw IllegalArgumentException("google.prompt must be cancel or interrupt, not $ending")
+        }
+    }
 }
